Asking for the wide angle camera always yields nothing today, even on phones whose camera service lists an ultra-wide back camera beside the main one. Anything that wants to offer or switch to the wide lens therefore never sees it. The wide angle camera should be found from what the cameras report about their optics: the back camera that sees clearly wider than the default back camera. Devices without such a camera, or whose cameras report no lens or sensor size, should still get no wide angle camera. A simple way to ask whether a given id is that camera would help too.

At present `getWideAngleId` returns null unconditionally, and the class comment says vendor cameras such as the wide angle one are only known where the device names them. Nothing in this class names one, so the answer is always "none". Yet the constructor already walks every camera id the service lists and reads each one's `CameraCharacteristics`. The information needed to spot an ultra-wide lens is sitting right there. It is only the facing that gets sorted, into `frontCameraIds` and `backCameraIds`.

What makes a camera "wide angle" is its field of view, not its id. I can derive that from two standard keys. `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` gives the focal lengths in millimetres, and `SENSOR_INFO_PHYSICAL_SIZE` gives the sensor size in millimetres. The horizontal field of view grows with sensor width divided by focal length. That ratio is enough to compare cameras without computing angles. Comparing focal length alone is tempting but wrong. A small-sensor lens with a short focal length can see no wider than the main camera on a large sensor. So I use width over shortest focal length, and I take the shortest of the available focal lengths. A logical camera that lists several focal lengths is then judged by its widest setting.

I compute this factor once, in the constructor, next to where the characteristics are stored. I keep it in a map keyed by camera id, like `characteristicsMap`. A small private static helper reads both keys. It returns null when either key is missing, when the focal length array is empty, or when the shortest focal length is not positive, so a division by zero can never leak into the comparison. Cameras without a factor are simply absent from the map and can never be chosen.

`getWideAngleId` then compares the back cameras with the default back camera. If the default camera is not back facing, there is no reference to compare with, so the answer stays null. That covers the "0" fallback and a device whose only camera faces front. The same holds when the default camera has no factor. Otherwise I start from a threshold of the default's factor times a minimum ratio and take the back camera with the largest factor strictly above it.

The ratio guards against calling a near-identical second back camera "wide". Depth, mono or a second main sensor often differ by a few percent only. I set it to 1.2, which an ultra-wide lens clears easily; ultra-wide lenses typically see about twice as wide as the main lens. The default camera itself can never pass, because its factor equals the reference, which is below the threshold.

I deliberately do not touch `getSecondaryCameraId`, `getAuxCameraId` or `getSwitchTargetCameraId`. The aux camera is the second listed back camera by definition here. Callers probably rely on that, so it keeps meaning "second back id" even when that id is also the wide one. The other vendor cameras (twins physical ids) still come from what the device or the saved preference names. Only the wide angle part of the class comment becomes false, so I rewrite that sentence, and I rewrite the doc of `getWideAngleId` to describe the rule and when it yields null.

As a small convenience I add `isWideAngleCameraId`, in the spirit of `isFrontCameraId` and `isBackFacingCamera`, so callers need not compare strings against a possibly null result themselves. It returns false for a null id and whenever no wide camera exists.

Take a phone listing back cameras "0" and "2" and front camera "1". Camera "0" has a 6.4 mm wide sensor and a 5.6 mm lens, a factor of about 1.14. Camera "2" has a 4.0 mm sensor and a 1.8 mm lens, about 2.22. Today `getWideAngleId` returns null. With the new lines, the threshold is about 1.14 × 1.2 ≈ 1.37, and 2.22 exceeds it, so the result is "2". `isWideAngleCameraId("2")` gives true and `isWideAngleCameraId("0")` gives false. Now swap camera "2" for a depth camera with a 2.0 mm sensor and a 1.8 mm lens, a factor of about 1.11. It stays below the threshold, so the result remains null, as it is today.

The only behaviour a caller notices is that `getWideAngleId` can now return an id instead of always null. No other getter changes its result. The facing lists are filled exactly as before, and the constructor's exception handling is unchanged. If reading characteristics throws midway, the cameras read so far keep their factors. A test should pin down the following, with mocked characteristics:

- the example above yields "2";
- a back camera just under the ratio yields null;
- a device with only a front camera yields null;
- a camera missing the sensor size or focal lengths is never picked;
- with two qualifying wide cameras, the wider one wins.

The new `SizeF` type needs its import from `android.util`.

@@ -4,6 +4,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.SizeF;
 
 import cameraid.CameraIdProvider;
 
@@ -21,14 +22,20 @@
 
 /**
  * The cameras of the device as the camera service lists them: their ids, which way each faces and
- * their characteristics. The list is read once, on first use. Vendor cameras (twins, aux, wide
- * angle) are only known where the device names them; a device without them has none.
+ * their characteristics. The list is read once, on first use. Vendor cameras (twins, aux) are only
+ * known where the device names them; a device without them has none. The wide angle camera is the
+ * back camera that sees clearly wider than the default one, judged by its lens and sensor size.
  */
 public final class CameraAbilityManager {
     private static final String TAG = "CameraAbilityManager";
 
     private static final String NO_CAMERA_ID = "";
 
+    /**
+     * How many times wider than the default back camera a back camera must see to count as wide angle.
+     */
+    private static final float WIDE_ANGLE_MIN_RATIO = 1.2f;
+
     private static volatile CameraAbilityManager instance;
 
     private final Map<String, SilentCameraCharacteristics> characteristicsMap = new LinkedHashMap<>();
@@ -36,6 +43,8 @@
     private final List<String> backCameraIds = new ArrayList<>();
 
     private final List<String> frontCameraIds = new ArrayList<>();
+
+    private final Map<String, Float> viewFactors = new HashMap<>();
 
     private CameraAbilityManager(Context context) {
         CameraManager cameraManager = context == null ? null : context.getSystemService(CameraManager.class);
@@ -47,6 +56,10 @@
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
                 characteristicsMap.put(cameraId, new SilentCameraCharacteristics(characteristics));
+                Float viewFactor = getViewFactor(characteristics);
+                if (viewFactor != null) {
+                    viewFactors.put(cameraId, viewFactor);
+                }
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     frontCameraIds.add(cameraId);
@@ -136,10 +149,50 @@
     }
 
     /**
-     * The wide angle camera, or null on a device that names none.
+     * The back camera that sees widest, when it sees more than WIDE_ANGLE_MIN_RATIO times as wide as
+     * the default back camera; null on a device without one, or whose cameras report no lens or
+     * sensor size.
      */
     public String getWideAngleId() {
-        return null;
+        String defaultId = getDefaultCameraId();
+        Float defaultFactor = isBackFacingCamera(defaultId) ? viewFactors.get(defaultId) : null;
+        if (defaultFactor == null) {
+            return null;
+        }
+        String wideAngleId = null;
+        float widestFactor = defaultFactor * WIDE_ANGLE_MIN_RATIO;
+        for (String cameraId : backCameraIds) {
+            Float factor = viewFactors.get(cameraId);
+            if (factor != null && factor > widestFactor) {
+                wideAngleId = cameraId;
+                widestFactor = factor;
+            }
+        }
+        return wideAngleId;
+    }
+
+    public boolean isWideAngleCameraId(String cameraId) {
+        return cameraId != null && cameraId.equals(getWideAngleId());
+    }
+
+    /**
+     * The sensor width over the shortest focal length, which grows with the field of view; null
+     * when the camera reports either of them not.
+     */
+    private static Float getViewFactor(CameraCharacteristics characteristics) {
+        float[] focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (focalLengths == null || focalLengths.length == 0 || sensorSize == null) {
+            return null;
+        }
+        float shortest = focalLengths[0];
+        for (float focalLength : focalLengths) {
+            shortest = Math.min(shortest, focalLength);
+        }
+        if (shortest <= 0) {
+            return null;
+        }
+        return sensorSize.getWidth() / shortest;
     }
 
     /**
